When a user taps the other button in `SneakersFashionToggleView`, the callback given to `showCounts` runs while the view still holds the old choice. A callback that reads `isFashionSelected` gets the previous value, and one that calls `setToggleSelection` to refuse the change is silently overruled when it returns.

By the time the callback runs, the view should already hold and display the new choice, and any selection the callback sets should stand. Taps on the button already selected must still not notify anyone, and the callback must keep receiving the same values.

The cause is the order of work in `onToggleClick`. Each branch checks whether its own button is unselected, invokes `isFashionClickedListener` if so, and only afterwards writes `isSelected` on both buttons. The callback therefore runs in the middle of the transition, when the argument it receives and the state of the view disagree. `isFashionSelected` reads `binding.fashionToggle.isSelected` directly, so it reports whatever that button holds at that moment.

Take a tap on fashion while sneakers is selected. Under the present code the listener is invoked with true, but `isFashionSelected` is still false inside it. If the callback starts a search that asks the view for the category instead of using its argument, it searches the wrong one. With the new order, `fashionToggle.isSelected` is already true when the listener is invoked with true, so the argument and the property agree.

The second example is a callback that refuses the change. The same tap invokes the listener with true, and the listener calls `setToggleSelection(false)`. Today that call writes the values the buttons already have, and then the rest of the branch sets sneakers to false and fashion to true, so the refusal is lost. In the new code the view moves to fashion first, the callback puts it back to sneakers, and nothing runs afterwards to undo that. `setToggleSelection` does not call the listener, so a refusal cannot start a loop.

I could simply move the `invoke` call below the two assignments in each branch. The check would then have to be taken before the assignments, and the same sequence would stand twice, which is how an ordering mistake creeps back in. The two branches differ only in one boolean, so I prefer one path: compare the requested choice with `isFashionSelected`, apply it through `setToggleSelection`, and notify if it was a change. Posting the callback to run later would also avoid the stale read, but it would make notification asynchronous, which nobody needs here.

Once the handler takes the requested choice as a boolean, it no longer needs the clicked `View`. The shared listener exists only so that the handler can compare `view.id` with `R.id.search_product_toggle_sneaker` and treat everything else as fashion. Giving each button its own short listener states the choice where the button is wired, and the `View` import goes away with the id check. `showCounts` still replaces the listeners on both buttons each time it runs, so the comment about the latest callback stays true.

I apply the selection even when the choice has not changed, instead of returning early. The present code also writes both flags on every tap, and that matters in one corner: a `ViewGroup` passes its own `setSelected` on to its children, so selecting the whole toggle can highlight both buttons at once. A tap then restores a proper pair of states, and I want to keep that. In such a mixed state the decision to notify now follows `isFashionSelected` and not the tapped button's own flag. That fits the rule that only a real change of the reported choice is announced.

One consequence of the new order is that an exception thrown by the callback leaves the view on the new choice, where today it would stay on the old one. I accept that, because a callback has no reason to throw as a way of refusing, and refusing through `setToggleSelection` now works. A callback elsewhere that compensates for the stale property, for example by negating `isFashionSelected`, would now be wrong. That is unlikely, since the argument already carries the answer, but it still has to be checked.

The public surface keeps its names and parameters. `SearchFragmentBinding` holds this view as a typed field and finds it by id, and neither depends on how clicks are handled. The header comment does need work, since it mentions a shared click listener and says nothing about the order. I also want `setToggleSelection` to document that calling it from the callback is supported, because that is now a promise.

A test should tap fashion from the initial state and assert, inside the callback, that the argument and `isFashionSelected` are both true. A second tap on fashion should produce no further call, and a tap on sneakers should then deliver false with the property already false. The last case is a callback that calls `setToggleSelection(false)` on a fashion tap: afterwards sneakers must be selected, fashion must not be, and the callback must have run exactly once.

@@ -1,16 +1,16 @@
 /*
  * Two-button sneakers/fashion switch whose choice is held in the buttons' selected state, with
  * sneakers selected at construction. showCounts must run before clicks do anything, since it
- * installs the shared click listener. It also sets the labels, adding counts only when the query
- * is non-empty. A click updates the selection and calls the listener only when the choice actually
- * changes. setToggleSelection changes the choice without calling it.
+ * installs the click listeners. It also sets the labels, adding counts only when the query is
+ * non-empty. A click that changes the choice updates both buttons first and then calls the
+ * listener, so the listener can read the new choice or overrule it. A click on the button already
+ * selected does not call it. setToggleSelection changes the choice without calling the listener.
  */
 package com.zenvavex.goat.search.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import com.zenvavex.goat.search.R
 import com.zenvavex.goat.search.databinding.SearchItemBinding
@@ -27,23 +27,16 @@
   }
 
   /**
-   * Any view other than the sneaker toggle is treated as the fashion toggle. Example: clicking
-   * fashion while sneakers is selected calls the listener with true, and clicking fashion again
-   * calls nothing.
+   * The selection is applied before the listener runs, and nothing touches it afterwards, so
+   * isFashionSelected is current inside the listener and a selection made there stands. Example:
+   * clicking fashion while sneakers is selected calls the listener with true, and clicking fashion
+   * again calls nothing.
    */
-  private fun onToggleClick(isFashionClickedListener: (hasFashionCategory: Boolean) -> Unit, view: View) {
-    if (view.id == R.id.search_product_toggle_sneaker) {
-      if (!binding.sneakersToggle.isSelected) {
-        isFashionClickedListener.invoke(/* isFashion = */ false)
-      }
-      binding.sneakersToggle.isSelected = true
-      binding.fashionToggle.isSelected = false
-    } else {
-      if (!binding.fashionToggle.isSelected) {
-        isFashionClickedListener.invoke(/* isFashion = */ true)
-      }
-      binding.sneakersToggle.isSelected = false
-      binding.fashionToggle.isSelected = true
+  private fun onToggleClick(isFashion: Boolean, isFashionClickedListener: (hasFashionCategory: Boolean) -> Unit) {
+    val isChoiceChanged = isFashion != isFashionSelected
+    setToggleSelection(isFashion)
+    if (isChoiceChanged) {
+      isFashionClickedListener.invoke(isFashion)
     }
   }
 
@@ -54,11 +47,8 @@
 
     // Each call replaces the previous listener on both buttons, so only the latest callback is
     // notified.
-    val clickListener = OnClickListener { view: View ->
-      onToggleClick(isFashionClickedListener, view)
-    }
-    binding.sneakersToggle.setOnClickListener(clickListener)
-    binding.fashionToggle.setOnClickListener(clickListener)
+    binding.sneakersToggle.setOnClickListener { onToggleClick(/* isFashion = */ false, isFashionClickedListener) }
+    binding.fashionToggle.setOnClickListener { onToggleClick(/* isFashion = */ true, isFashionClickedListener) }
 
     if (query.isEmpty()) {
       binding.sneakersToggle.text = context.getString(R.string.sneakers_title).uppercase(Locale.getDefault())
@@ -69,6 +59,10 @@
     }
   }
 
+  /**
+   * Changes the choice without calling the click listener. It may be called from inside that
+   * listener, for example to go back to the previous choice.
+   */
   fun setToggleSelection(isFashionSelected: Boolean) {
     binding.sneakersToggle.isSelected = !isFashionSelected
     binding.fashionToggle.isSelected = isFashionSelected
